The share page test that picks a contact while a contacts sync is pending can pass without that sync ever finishing. After the server is released it only idles a fixed number of times and then counts the tags, so a slow answer leaves the final check looking at the state from before the sync. The count also says nothing about which contact is tagged. The test should fail unless the recreated page's sync has really landed, and should confirm that the same contact is still picked afterwards. Otherwise a regression could slip through unnoticed.

The test is meant to show that a picked contact survives the end of a contacts sync. It holds the BackendServer class lock, recreates the page, picks the contact, checks for one tag, releases the lock, runs Screens.idle() six times and checks for one tag again. The second check is the one that matters, and it is only meaningful if the sync has answered by then. Nothing in the present lines establishes that. The comment says the idle rounds let the answer land, but this is a hope about timing and not something the test observes.

The weakness comes from the data. The only contact the test creates is already listed before the page is recreated, because the assertion just before the lock requires it. When the recreated page's sync answers, it therefore brings back a list that looks exactly like the one on screen. Before the sync and after it, the page shows the same texts, so the test has no way to tell the two states apart even if it wanted to.

Take a run where the server thread is slow and answers only after the sixth idle round. Under the present lines tags(page) is 1 inside the lock and still 1 at the end, since nothing has happened in between, and the test passes. If the page drops its tags when the sync lands, that happens after the last assertion and goes unseen. Under the new lines the same run has to get past a check that the second contact is on screen. If it has not appeared, Screens.shows gives false and the test fails instead of passing on stale state.

So I want the sync to leave a visible trace. The simplest one is a second contact that is created on the backend after the first page has listed the first contact and before the lock is taken. The recreated page can then only learn of it from its own sync. It has to be created before the synchronized block: blockingGet waits for the server, and the server cannot answer while the test holds the lock, so creating it inside would most likely hang the test.

Raising the number of idle rounds, or sleeping, is the other obvious route, but it only makes the vacuous pass rarer. Hooking into the server to count answered requests would tell me that a response was sent, not that the page has applied it. Watching the list covers both steps and needs nothing beyond the helpers the test already calls. I keep the six rounds ahead of the new check because I am not relying on how long Screens.shows waits by itself; it probably polls, given that it is called straight after the page is set up, but that still has to be checked. One more idle round follows it, so that any tag work queued along with the list update is done before the tags are read.

The trace is only worth something if it is absent beforehand. If the second contact were already on screen while the lock is held, finding it later would prove nothing. I therefore assert inside the lock, after the pick, that the page texts do not contain its email. That also pins the premise of the whole test, namely that the pick is made while the sync is still outstanding. I use Screens.texts for this and not a negated Screens.shows, because the latter may wait out its full time before giving false.

A second contact also exposes a gap in tags, which returns only the child count of the view group under R.id.C0. Suppose the sync replaced the picked contact's tag with one for the other contact: the count is 1 before and 1 after, and the present assertion is satisfied although the wrong person would receive the document. I want to remember the texts of the tags inside the lock and compare them with the texts at the end. In that swapped case the two strings differ and the comparison fails.

I do not assert a literal label, since whether a tag shows the name, the email or something else is decided by the layout, and this test should not care. Collecting the text of every TextView below the group works for a plain text tag as well as for one nested in a row. If a tag carried no text at all, the comparison would hold trivially, but the count check stays in both places, so nothing becomes weaker than today.

The pick itself needs no change. The click goes to the first view with the contact layout id, and at that moment only the first contact is listed, so the second one cannot be picked by accident. The comment at the top of the file describes one contact and a tag count, so it has to be brought in line with the two contacts and the way the end of the sync is recognised. No production code is involved.

@@ -1,16 +1,20 @@
 /*
  * Checks that a contact picked on the share page's contact tab stays picked when the page is
  * recreated while a contacts sync is still pending. A contact is created on the backend through
- * the app's REST client, the share page is opened from the attestation.pdf row's menu, and then
- * the page is recreated and the contact picked while holding the BackendServer class lock. The tag
- * count is checked both inside the lock and after the sync completes.
+ * the app's REST client, the share page is opened from the attestation.pdf row's menu, and a second
+ * contact is created that the open page has not listed. The page is then recreated and the first
+ * contact picked while holding the BackendServer class lock. The tags are checked inside the lock
+ * and again once the second contact is listed, which shows that the sync has landed.
  */
 package com.mivaro.bnum.digiposteplus.feature.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.mivaro.bnum.digiposteplus.R;
 import com.mivaro.bnum.digiposteplus.Screens;
 import com.mivaro.bnum.digiposteplus.core.data.model.pojo.ContactFormObject;
@@ -46,6 +50,25 @@
         return ((ViewGroup) page.get().findViewById(R.id.C0)).getChildCount();
     }
 
+    /**
+     * Returns the texts of those children, one per line; the count alone would not notice the
+     * picked contact being swapped for another one.
+     */
+    private static String tagTexts(ActivityController<CreateShareActivity> page) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(page.get().findViewById(R.id.C0), texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), texts);
+        }
+    }
+
     @Test
     public void contactPickedAfterThePageIsRecreatedStaysPickedWhenTheContactsSyncEnds() throws Exception {
         HomeActivity home = VaultTabTest.vaultTab(Screens.signIn());
@@ -63,6 +86,15 @@
         // The contact created above must already be listed before the page is recreated.
         assertTrue(Screens.shows(page.get(), "louis.martin@example.org"));
         Screens.idle();
+        // A second contact reaches the backend once the page has listed the first one, so only the
+        // recreated page's own sync can bring it. Created before the lock, as the server must answer.
+        String laterEmail = "later.contact@example.org";
+        ContactFormObject later = new ContactFormObject();
+        later.setFirstName("Later");
+        later.setLastName("Contact");
+        later.setContactEmail(laterEmail);
+        client.createContact(new WSContact(later)).blockingGet();
+        String pickedTexts;
         // The server answers the recreated page's contacts sync only once the contact is picked.
         synchronized (BackendServer.class) {
             // recreate() destroys the activity and builds a new instance, which starts its own
@@ -73,10 +105,19 @@
             Screens.idle();
             // Inside the lock, picking the contact must give exactly one tag.
             assertEquals(Screens.texts(page.get()).toString(), 1, tags(page));
+            pickedTexts = tagTexts(page);
+            // The sync is still pending: the second contact must not be listed yet.
+            String texts = Screens.texts(page.get()).toString();
+            assertFalse(texts, texts.contains(laterEmail));
         }
-        // Once the lock is released the sync can answer; the idle rounds let it land, and the tag
-        // count must still be 1.
+        // Once the lock is released the sync can answer; the second contact being listed proves
+        // that it has landed.
         for (int i = 0; i < 6; i++) Screens.idle();
+        assertTrue(Screens.shows(page.get(), laterEmail));
+        // One more round for whatever was queued with the list, then the same single tag must
+        // still be there.
+        Screens.idle();
         assertEquals(Screens.texts(page.get()).toString(), 1, tags(page));
+        assertEquals(pickedTexts, tagTexts(page));
     }
 }
